A window whose callback is wrapped loses two platform notifications: the request to fill in the keyboard shortcuts helper (Android 7.0, API 24) and the news that pointer capture was gained or lost (Android 8.0, API 26). The wrapped callback never hears either, so its shortcuts are missing from the helper and its capture handling never runs. Both should reach the wrapped callback on platforms that have them, with failures contained as for other notifications. A shortcuts request that fails partway should leave the caller's list without the groups it had added. Below those levels, nothing should happen.

The wrapper stands between a window and its real callback, so its value depends on being transparent: whatever the window announces should arrive at delegate, apart from exceptions, which are swallowed. The header comment promises this when it says each method forwards. The gap is in what has no method at all. Window.Callback has gained two methods since the API 23 overloads that the header mentions, and the wrapper overrides neither of them.

Nothing complains about this because both newer methods are default methods with empty bodies. The class compiles without them, and the window calls the wrapper, runs the empty default and stops there. The delegate may well have a real implementation; an Activity, for instance, builds a shortcut group from its menu. With the wrapper in place that code is never reached, and no exception is raised that could give the loss away.

I want explicit overrides that forward, in the same shape as the neighbouring methods. onPanelClosed already shows the pattern for a void notification: call the delegate in a try and drop any Exception. A dynamic proxy would pick up future interface methods by itself, but it would replace a plain class whose delegate field is public and assigned from outside, and that is far too much change for two callbacks. Two overrides are easy to read and leave the existing methods alone.

The pointer capture case is the simple one. On API 26 with hasCapture true, the present class runs the empty default and the delegate learns nothing. With the override, the delegate's onPointerCaptureChanged receives true, and later false when capture ends. If the delegate throws, the exception is dropped and the window carries on, exactly as with a failing onPanelClosed.

The shortcuts request needs more thought because its result comes back through a parameter. The caller passes a list and the delegate appends groups to it. Swallowing the exception alone would leave behind whatever had been appended before the failure. The header describes failures as giving a neutral result, and a list with some of the groups is not neutral; it looks like a complete answer. So I note the size before the call and, on an Exception, cut the list back to that size.

Take an empty list and a delegate that adds two groups. Today the list still has size 0 after the call, since the delegate is never asked; with forwarding it has size 2. If the delegate adds one group and then throws, the size before is 0, the size in the catch block is 1, and the tail from 0 to 1 is cleared, so the caller gets an empty list again. If the caller had already put one group in, that group survives because only positions from 1 onwards go.

I considered handing the delegate a fresh list and copying it over on success. That would make the rollback trivial, but the delegate would no longer see groups that are already there, which is less transparent than passing the caller's own list. The cost of my choice is that it only undoes appending. A delegate that removes or reorders existing groups before failing is not restored, and the size comparison merely keeps a shrunken list from causing an invalid range. Appending is what the platform asks of this callback, so I accept that.

On API levels, I follow the convention the header already describes for the two API 23 overloads: below the required level, give the neutral result without calling the delegate. That means a check for 24 on the shortcuts request and for 26 on pointer capture. The platform does not make these calls on older releases anyway, so the checks mainly protect against someone calling the wrapper directly. The project has to compile against API 26 or later for the overrides to resolve, which is probably so but worth confirming in the build settings.

A null delegate needs no separate treatment. The call throws NullPointerException inside the try, the shortcuts list has not grown, and both methods simply return. An Error, as opposed to an Exception, still propagates, since the catch clause has the same type as elsewhere. The header does need to change, because its sentence about API levels speaks only of the API 23 overloads, and the treatment of a failed shortcuts request deserves a mention there too.

Tests should pin down that true and false both arrive at the delegate on API 26, and that a throwing delegate does not disturb the caller. For shortcuts, they should check that the same list, menu and device id are passed on from API 24, that groups are kept on success, and that a list starting with one group ends with just that group when the delegate appends and then throws. A run at API 23 should show that neither callback reaches the delegate.

@@ -1,9 +1,12 @@
 /*
  * Wraps a window's callback. Each method here forwards to delegate inside a try block, and any
  * Exception from the call becomes a neutral result: false for boolean handlers, null for view or
- * action-mode lookups, and nothing for void notifications. dispatchTouchEvent also reports each
- * touch to BuildHolder.onTouchEvent after the delegate has handled it. Two overloads that need API
- * 23 return their neutral result below that level without calling the delegate.
+ * action-mode lookups, and nothing for void notifications. When a keyboard shortcuts request
+ * fails, the groups that the delegate had appended to the caller's list are taken out again.
+ * dispatchTouchEvent also reports each touch to BuildHolder.onTouchEvent after the delegate has
+ * handled it. Methods that need a newer platform give their neutral result below that level
+ * without calling the delegate: two overloads need API 23, onProvideKeyboardShortcuts needs API 24
+ * and onPointerCaptureChanged needs API 26.
  */
 package app.feedback;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -183,11 +189,46 @@
     }
 
     @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        // The interface gives this method an empty default body, so without this override the
+        // delegate would never hear that its window gained or lost pointer capture. The platform
+        // has this callback only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            this.delegate.onPointerCaptureChanged(hasCapture);
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
     public final boolean onPreparePanel(int i, View view, Menu menu) {
         try {
             return this.delegate.onPreparePanel(i, view, menu);
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Also an empty default in the interface, so it has to be forwarded explicitly. The
+        // platform has this callback only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int sizeBefore = data.size();
+        try {
+            // The delegate answers by appending its groups to the caller's list.
+            this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } catch (Exception unused) {
+            // Groups appended before the failure are removed, so that the caller does not take a
+            // partial answer for a complete one. Groups that were there already stay.
+            if (data.size() > sizeBefore) {
+                data.subList(sizeBefore, data.size()).clear();
+            }
         }
     }
 
